In the table element binding, every member that hands a DOM object to script (caption, head, foot, rows, bodies, the three create methods and insertRow) repeats the same wrapping rule in its own private helper. Most of these helpers, and the three delete ones, only pass a single call along. Changing how table parts reach script means finding nine identical copies, and missing one would make the members disagree. Please state that rule once and drop the needless forwarding. Script must see no difference: same member names, registration order, results, nulls and handling of arguments.

The table binding has two jobs for its structural members: call the matching method on the element, and turn what comes back into something script can hold. The first differs for every member. The second is always the same, yet it is spelled out in full each time. That imbalance is what I want to remove.

Counting the copies, getCaption, getTHead, getTFoot, getRows and getTBodies each cast the element's answer to DOMObject, test it for null, call ObjectBinding.bind with getContext() and take getRuntimeBinding from the result. createTHead, createTFoot and createCaption do the same, and so do the last two statements of insertRow. That makes nine identical conditional expressions, differing only in the element method that feeds them.

Nothing is wrong in any one copy today. The weakness is that the policy has no home. The null rule and the choice of context are decisions about how table parts cross into script, and they ought to agree between, say, tHead and createTHead, which both deal with the head section. At present that agreement rests on nine expressions being kept alike by hand, and the doc comments admit as much with phrases such as "Same cast-then-bind path as getCaption".

There is a second layer of noise. A callback registered for tFoot calls getTFoot in this class, which calls getTFoot on the element. Once the wrapping lives elsewhere, that middle method has nothing left to say. The delete helpers are already in that state: deleteTHead, deleteTFoot and deleteCaption accept an argument array, ignore it and make one call.

So I want one private method, bindForScript, that takes a DOMObject and returns a ScriptValue, holding the null test and the bind call exactly as they stand. The five read-only accessors and the three create callbacks then call the element directly and pass the cast result to it. The three delete callbacks call the element directly as well, and the eleven single-purpose helpers go away.

I considered keeping every helper and only replacing its final expression with the shared call. That would fix the duplication but leave eleven methods whose entire body is one line and whose only caller is probably the callback registered for them. Reading the registration would still need a jump to learn something the callback could say itself.

I also considered a common callback class, or a small registration routine that takes a name and a way of fetching the object. It would hide the anonymous class boilerplate, but it adds a new type and moves the addAccessor arguments, including the flag 1 and the null setter, out of sight. For eight members I prefer the registration to keep its familiar shape, with only the body of each callback different.

The cast to DOMObject stays beside each element call rather than moving into bindForScript. The element methods probably return several different static types, and leaving TypeConverter.cast where it is means it receives the same argument expression as before. It also gives the shared method an honest parameter type: it takes a DOM object or null, and need not know how one was obtained.

insertRow keeps its own helper because it does real work on its arguments before it calls the element. Only its ending changes, to hand the new row to bindForScript. The index is untouched, so insertRow() still passes -1 and insertRow(0) still passes 0, as the trace comment above that call says.

Take a script reading caption on a table where the cast yields null. Under the present lines getCaption sees object equal to null and returns a Java null. Under the new ones the callback passes that null to bindForScript, whose condition is the same, and it returns a Java null too. With a caption present, both versions bind that object with getContext() and return its getRuntimeBinding value.

For a call with surplus arguments, take createTHead(5). Today the array holding 5 reaches the createTHead helper, which never reads it, and the element's createTHead runs without arguments. Afterwards the callback ignores the array itself and makes the same element call. deleteCaption(5) behaves likewise: one call to the element's deleteCaption and nothing returned.

The order of registration matters more than it looks, since it could probably show up when a script enumerates the members. I therefore leave each addAccessor, addMethod and addFunction call where it is, with the same name, and alter only the callback bodies. The constructor keeps its signature, and that is what DomNameExtensionRegistry relies on when it calls addExtension with a new HtmlTableElementAdapter(getContext()).

Several comments would turn false and have to follow. The file header says every callback forwards to a private helper, which would hold only for the string attributes and the two row methods. The constructor comment speaks of helpers reading the context back when wrapping, and that becomes bindForScript alone. The notes beside deleteTHead and insertRow also mention helpers for the head, foot and caption that no longer exist.

A test should pin the equivalence member by member. For each of caption, tHead, tFoot, rows and tBodies it should check that script gets the bound value of what the element returns, and that caption, tHead and tFoot give null when the element has none. For the create and delete methods it should check that the matching element method runs once, which guards against the likeliest slip here: a callback wired to the wrong section. insertRow deserves a case with no argument and one with 0.

@@ -1,10 +1,11 @@
 /*
  * Exposes a table element to the scripting runtime as the type named HTMLTableElement, linked by
  * name to the HTMLElement parent type. registerMembers binds each script-visible name to an
- * anonymous callback that forwards to a private helper in this class, and each helper calls the
- * matching method on HTMLTableElement. Results headed for script are wrapped: DOM objects go
- * through ObjectBinding.bind with this binding's context, and strings go through
- * getRuntimeBinding. Incoming script values are converted with ValueConverter, to String for
+ * anonymous callback. The callbacks for the caption, head, foot, rows and bodies call the matching
+ * method on HTMLTableElement directly; those for the string attributes and for insertRow and
+ * deleteRow forward to a private helper that does so. Results headed for script are wrapped: DOM
+ * objects all go through bindForScript, which binds them with this binding's context, and strings
+ * go through getRuntimeBinding. Incoming script values are converted with ValueConverter, to String for
  * attribute setters and to int for row indexes. The callbacks hold no state of their own beyond
  * the enclosing binding, so each call acts directly on the element passed in.
  */
@@ -28,8 +29,8 @@
  */
 public class HtmlTableElementAdapter extends ElementBinding2<HTMLTableElement> {
     /**
-     * The browsing context goes to the base binding; the helpers below read it back through
-     * getContext() whenever they wrap a returned DOM object for script.
+     * The browsing context goes to the base binding; bindForScript below reads it back through
+     * getContext() whenever it wraps a returned DOM object for script.
      */
     public HtmlTableElementAdapter(HtmlBrowsingContext context) {
         super(context);
@@ -72,19 +73,19 @@
         registry.addAccessor("caption", 1, new ValueGetter<HTMLTableElement, ScriptValue>() {
             @Override
             public ScriptValue getValue(HTMLTableElement element) {
-                return getCaption(element);
+                return bindForScript(TypeConverter.cast(element.getCaption(), DOMObject.class));
             }
         }, null);
         registry.addAccessor("tHead", 1, new ValueGetter<HTMLTableElement, ScriptValue>() {
             @Override
             public ScriptValue getValue(HTMLTableElement element) {
-                return getTHead(element);
+                return bindForScript(TypeConverter.cast(element.getTHead(), DOMObject.class));
             }
         }, null);
         registry.addAccessor("tFoot", 1, new ValueGetter<HTMLTableElement, ScriptValue>() {
             @Override
             public ScriptValue getValue(HTMLTableElement element) {
-                return getTFoot(element);
+                return bindForScript(TypeConverter.cast(element.getTFoot(), DOMObject.class));
             }
         }, null);
         // rows and tBodies take the same path as caption: whatever the element returns is cast to
@@ -93,13 +94,13 @@
         registry.addAccessor("rows", 1, new ValueGetter<HTMLTableElement, ScriptValue>() {
             @Override
             public ScriptValue getValue(HTMLTableElement element) {
-                return getRows(element);
+                return bindForScript(TypeConverter.cast(element.getRows(), DOMObject.class));
             }
         }, null);
         registry.addAccessor("tBodies", 1, new ValueGetter<HTMLTableElement, ScriptValue>() {
             @Override
             public ScriptValue getValue(HTMLTableElement element) {
-                return getTBodies(element);
+                return bindForScript(TypeConverter.cast(element.getTBodies(), DOMObject.class));
             }
         }, null);
         // From align through width every accessor passes 3 as the flag together with a setter, and
@@ -209,43 +210,43 @@
         registry.addMethod("createTHead", new MethodInvoker<HTMLTableElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLTableElement element, ScriptValue[] arguments) {
-                return createTHead(element, arguments);
-            }
-        });
-        // deleteTHead hands nothing back to script; the array it receives is not read by the
-        // helper.
+                return bindForScript(TypeConverter.cast(element.createTHead(), DOMObject.class));
+            }
+        });
+        // deleteTHead hands nothing back to script; the array it receives is not read.
         registry.addFunction("deleteTHead", new ValueSetter<HTMLTableElement, ScriptValue[]>() {
             @Override
             public void setValue(HTMLTableElement element, ScriptValue[] arguments) {
-                deleteTHead(element, arguments);
+                element.deleteTHead();
             }
         });
         registry.addMethod("createTFoot", new MethodInvoker<HTMLTableElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLTableElement element, ScriptValue[] arguments) {
-                return createTFoot(element, arguments);
+                return bindForScript(TypeConverter.cast(element.createTFoot(), DOMObject.class));
             }
         });
         registry.addFunction("deleteTFoot", new ValueSetter<HTMLTableElement, ScriptValue[]>() {
             @Override
             public void setValue(HTMLTableElement element, ScriptValue[] arguments) {
-                deleteTFoot(element, arguments);
+                element.deleteTFoot();
             }
         });
         registry.addMethod("createCaption", new MethodInvoker<HTMLTableElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLTableElement element, ScriptValue[] arguments) {
-                return createCaption(element, arguments);
+                return bindForScript(TypeConverter.cast(element.createCaption(), DOMObject.class));
             }
         });
         registry.addFunction("deleteCaption", new ValueSetter<HTMLTableElement, ScriptValue[]>() {
             @Override
             public void setValue(HTMLTableElement element, ScriptValue[] arguments) {
-                deleteCaption(element, arguments);
-            }
-        });
-        // insertRow and deleteRow are the only entries whose helpers look at their script
-        // arguments; the create and delete helpers for head, foot and caption ignore them.
+                element.deleteCaption();
+            }
+        });
+        // insertRow and deleteRow are the only entries that look at their script arguments, each
+        // in its own helper; the create and delete callbacks for head, foot and caption ignore
+        // them.
         registry.addMethod("insertRow", new MethodInvoker<HTMLTableElement, ScriptValue[], ScriptValue>() {
             @Override
             public ScriptValue invoke(HTMLTableElement element, ScriptValue[] arguments) {
@@ -261,46 +262,13 @@
     }
 
     /**
-     * Casts the caption to DOMObject before binding because ObjectBinding.bind takes a DOMObject;
-     * when the cast yields null, script gets a Java null instead of a bound wrapper.
-     */
-    private ScriptValue getCaption(HTMLTableElement element) {
-        DOMObject object = TypeConverter.cast(element.getCaption(), DOMObject.class);
+     * The one route by which a table part, row or collection reaches script. Callers cast to
+     * DOMObject first because ObjectBinding.bind takes a DOMObject; when the cast yields null,
+     * script gets a Java null instead of a bound wrapper.
+     */
+    private ScriptValue bindForScript(DOMObject object) {
         // Binding uses getContext(), so the wrapper belongs to the same browsing context as this
         // table binding; getRuntimeBinding then yields the script-side value.
-        return object != null ? ObjectBinding.bind(object, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same cast-then-bind path as getCaption, applied to the table's head section.
-     */
-    private ScriptValue getTHead(HTMLTableElement element) {
-        DOMObject object = TypeConverter.cast(element.getTHead(), DOMObject.class);
-        return object != null ? ObjectBinding.bind(object, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same cast-then-bind path as getCaption, applied to the table's foot section.
-     */
-    private ScriptValue getTFoot(HTMLTableElement element) {
-        DOMObject object = TypeConverter.cast(element.getTFoot(), DOMObject.class);
-        return object != null ? ObjectBinding.bind(object, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Whatever getRows returns is cast to DOMObject and bound, so script gets the collection
-     * object itself; null propagates unchanged.
-     */
-    private ScriptValue getRows(HTMLTableElement element) {
-        DOMObject object = TypeConverter.cast(element.getRows(), DOMObject.class);
-        return object != null ? ObjectBinding.bind(object, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Same cast-then-bind path as getRows, applied to the body sections.
-     */
-    private ScriptValue getTBodies(HTMLTableElement element) {
-        DOMObject object = TypeConverter.cast(element.getTBodies(), DOMObject.class);
         return object != null ? ObjectBinding.bind(object, getContext()).getRuntimeBinding() : null;
     }
 
@@ -421,50 +389,6 @@
 
     private void setWidth(HTMLTableElement element, ScriptValue value) {
         element.setWidth((String) ValueConverter.convert(value.toJava(), TypeConverter.typeOf(String.class)));
-    }
-
-    /**
-     * Returns the wrapped head that createTHead produces, so script can use the result
-     * immediately; a null cast result is returned as null.
-     */
-    private ScriptValue createTHead(HTMLTableElement element, ScriptValue[] arguments) {
-        DOMObject object = TypeConverter.cast(element.createTHead(), DOMObject.class);
-        return object != null ? ObjectBinding.bind(object, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Takes no values from the argument array; it only triggers the removal on the element.
-     */
-    private void deleteTHead(HTMLTableElement element, ScriptValue[] arguments) {
-        element.deleteTHead();
-    }
-
-    /**
-     * Same pattern as createTHead, for the foot section.
-     */
-    private ScriptValue createTFoot(HTMLTableElement element, ScriptValue[] arguments) {
-        DOMObject object = TypeConverter.cast(element.createTFoot(), DOMObject.class);
-        return object != null ? ObjectBinding.bind(object, getContext()).getRuntimeBinding() : null;
-    }
-
-    private void deleteTFoot(HTMLTableElement element, ScriptValue[] arguments) {
-        element.deleteTFoot();
-    }
-
-    /**
-     * Same pattern as createTHead, for the caption.
-     */
-    private ScriptValue createCaption(HTMLTableElement element, ScriptValue[] arguments) {
-        DOMObject object = TypeConverter.cast(element.createCaption(), DOMObject.class);
-        return object != null ? ObjectBinding.bind(object, getContext()).getRuntimeBinding() : null;
-    }
-
-    /**
-     * Ignores its arguments and returns nothing, matching the other delete helpers for head and
-     * foot.
-     */
-    private void deleteCaption(HTMLTableElement element, ScriptValue[] arguments) {
-        element.deleteCaption();
     }
 
     private ScriptValue insertRow(HTMLTableElement element, ScriptValue[] arguments) {
@@ -476,8 +400,7 @@
         // Traced: a script call insertRow() passes -1, while insertRow(0) converts
         // arguments[0].getValue() to 0; this reads getValue rather than toJava, unlike the
         // attribute setters.
-        DOMObject object = TypeConverter.cast(element.insertRow(index), DOMObject.class);
-        return object != null ? ObjectBinding.bind(object, getContext()).getRuntimeBinding() : null;
+        return bindForScript(TypeConverter.cast(element.insertRow(index), DOMObject.class));
     }
 
     /**
